DeferredInvoker keeps the arguments of each rendering in untyped slots, and invoke casts them back according to caseIndex. A slot means something different in each case, so a constructor and its far-away branch have to be changed together, and the compiler notices nothing when they drift apart; a mistake shows up only when Compose runs the content. Make the link between a constructor's arguments and the renderer call checked at compile time and readable in one place. Existing constructors, public fields and the calls that reach the renderers must stay as they are.

The class defers one of four renderings until Compose hands it a composer. Today a constructor writes its arguments into slots of type Object, and invoke switches on caseIndex, casts each slot back to what it hopes is there, and makes the call. The header comment admits the cost outright: a constructor and its branch in invoke must change together. That sentence is a rule for people to remember, and nothing enforces it.

The cause is that type information is thrown away and then rebuilt by hand. The constructor that sets caseIndex 1 knows it has a ChoiceSpec, a Set, a List, a DropdownController and a Modifier. Once they sit in arg1 to arg5, only the casts in the matching branch remember that. If someone stores the Set in arg3 and the List in arg2 without touching the branch, everything compiles and the failure is a ClassCastException during composition, away from the line that is wrong.

The form field list is worse, because two of its slots hold the same type. Its branch reads arg5 as submitElement and arg4 as onDone, both Function0. Should the constructor and the branch ever disagree about those two, even the casts succeed and the two handlers simply trade places. A comment in the branch is all that guards this today.

The names do not help either. The selection field constructor calls its ChoiceSpec labelText, its DropdownController title and its Modifier onValueChange. The comment above case 1 tells the reader to trust the casts whatever the parameter names say. I want the types and names to agree where the arguments arrive.

My approach is to let each constructor bind its own typed parameters to the renderer call. A small private interface, Rendering, has one method taking a Composer and the flags, and a private final field holds the instance. Each constructor assigns a lambda that calls its renderer with the parameters directly. The compiler then checks every argument against the parameter it came from, and the whole mapping sits beside the signature.

That leaves invoke with very little to do: cast the first argument to Composer, compute the flags once, run the rendering and return Unit.INSTANCE. The expression ChangedFlags.update(modifierFlags | 1) currently stands in all four branches in identical form, so moving it to one place loses nothing. It still runs on every call and before the renderer, as now.

I considered moving each branch into a private method with typed parameters. That tidies invoke but leaves the casts at the switch, so the constructor and the switch still have to agree. Four separate classes, one per rendering, would be typed all the way through, but callers construct DeferredInvoker by name and would all have to move. Binding inside the existing constructors gives the same checking without touching anyone.

The fields caseIndex and arg0 to arg5 are public, so other code may read them. I therefore leave them and their assignments alone, even though rendering no longer consults them. This does keep some duplication, and the header comment has to say so plainly, otherwise the next reader will assume the slots still drive the output. Whether anything really reads them still has to be checked before anyone thinks of dropping them.

Keeping both copies cannot make them disagree. The fields are final, and the lambda captures constructor parameters that are never reassigned, so both refer to the same objects for the life of the instance. The price is one more small object per DeferredInvoker, and it holds only references the instance already holds, so nothing stays alive longer than before.

Take a selection field built with "country" as arg0, flag true and modifierFlags 0. Today invoke enters case 1, casts the six slots, computes ChangedFlags.update(1) and calls selectionField with "country", true, the callback, the ChoiceSpec, the Set, the List, the DropdownController, the Modifier, the composer and the updated flags. Under the new code the bound lambda receives the same composer and the same result of update(1), and passes the same ten arguments in the same order. With modifierFlags 6 both versions call update(7).

The form section has one edge worth keeping explicit. Its last content argument is a Boolean that may be null, and the present default branch casts it to Boolean instead of unboxing it, so null goes through to FormSection.render. The lambda captures the parameter, which is also declared Boolean, so a null still arrives as null. I keep a short comment there, because changing that parameter to a primitive would look harmless and would break it. The Integer in the form field list behaves the same way: it is captured boxed, as given.

For the two Function0 arguments of the form field list, types cannot catch a swap, since both would still fit. What improves is that the order of the call now follows the order of the constructor's parameters, so a mismatch is visible at a glance. I carry the note about submitElement and onDone over to that call, where it is still useful.

Several comments become false and have to change along with the code. The line above the class says caseIndex selects the content, the caseIndex doc speaks of a default branch, the modifierFlags doc says each branch ORs in bit 1, and the doc on invoke says only caseIndex decides the renderer. In the selection field constructor I also rename labelText, title and onValueChange to choiceSpec, controller and modifier, since the lambda now reads them directly. Parameter names in a Java constructor do not bind callers, so this is safe.

A test should build one instance through each constructor with distinguishable arguments, invoke it and check which renderer is reached and what arrives at each position. The cases that matter most are two different Function0 objects for the form field list, a null Boolean for the form section, and modifierFlags of 0 going to update as 1. It should also pin that caseIndex still reads 0, 1, 2 and 3 for the four constructors. If the renderers are hard to observe from a plain unit test, which is probable for composables, a composition test with recognisable content would serve.

@@ -1,10 +1,10 @@
 /*
  * Defers one of four composable renderings until Compose calls it with a composer. Each
- * constructor fixes caseIndex and fills the untyped slots arg0 to arg5 plus flag, callback and
- * modifierFlags. invoke casts the slots back and forwards them to SectionList.render,
- * SelectionFields.selectionField, FormFieldList.render or FormSection.render. A slot means
- * something different in each case, so a constructor and its branch in invoke must change
- * together.
+ * constructor binds its typed arguments to one call of SectionList.render,
+ * SelectionFields.selectionField, FormFieldList.render or FormSection.render, and invoke only
+ * supplies the composer and the changed flags. The constructors also fill caseIndex and the
+ * untyped slots arg0 to arg5. Those describe the content to readers of the public fields, mean
+ * something different in each case and take no part in the rendering.
  */
 package app.payment4;
 
@@ -34,11 +34,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content shared by several call sites; caseIndex selects which content is rendered.
+// Composable content shared by several call sites; the constructor used selects what is rendered.
 public final class DeferredInvoker implements Function2 {
     /**
-     * 0 selects the section list, 1 the selection field and 2 the form field list; only the
-     * FormFieldProperties constructor sets 3, which reaches the default branch.
+     * 0 stands for the section list, 1 for the selection field, 2 for the form field list and 3
+     * for the form section. It tells which constructor ran; invoke does not read it.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -50,94 +50,44 @@
     public final Object arg4;
     public final Object arg5;
     /**
-     * Changed flags from the caller; each branch ORs in bit 1 before ChangedFlags.update, so a
+     * Changed flags from the caller; invoke ORs in bit 1 before ChangedFlags.update, so a
      * stored 0 is passed as update(1).
      */
     public final int modifierFlags;
+    /**
+     * The renderer call with the constructor's arguments already in place.
+     */
+    private final Rendering rendering;
 
     /**
      * Sets caseIndex 1; arg0 becomes the first argument of selectionField, and flag and callback
      * go to its second and third positions.
      */
-    public DeferredInvoker(String arg0, boolean flag, Function1 callback, ChoiceSpec labelText, Set values, List items, DropdownController title, Modifier onValueChange, int modifierFlags) {
+    public DeferredInvoker(String arg0, boolean flag, Function1 callback, ChoiceSpec choiceSpec, Set values, List items, DropdownController controller, Modifier modifier, int modifierFlags) {
         this.caseIndex = 1;
+        this.rendering = (composer, flags) -> SelectionFields.selectionField(
+                arg0, flag, callback, choiceSpec, values, items, controller, modifier, composer, flags);
         this.arg0 = arg0;
         this.flag = flag;
         this.callback = callback;
-        this.arg1 = labelText;
+        this.arg1 = choiceSpec;
         this.arg2 = values;
         this.arg3 = items;
-        this.arg4 = title;
-        this.arg5 = onValueChange;
+        this.arg4 = controller;
+        this.arg5 = modifier;
         this.modifierFlags = modifierFlags;
     }
 
     /**
-     * Compose passes the composer first and its second argument is never read; only caseIndex
-     * decides which renderer runs.
+     * Compose passes the composer first and its second argument is never read; the renderer that
+     * runs is the one the constructor bound.
      */
     @Override
     public Object invoke(Object o, Object o2) {
-        switch (caseIndex) {
-            case 0: {
-                String text = (String) arg0;
-                List entries = (List) arg3;
-                SectionHeader header = (SectionHeader) arg1;
-                SectionState sectionState = (SectionState) arg2;
-                ContentPadding padding = (ContentPadding) arg4;
-                Function0 function = (Function0) arg5;
-                Composer composer = (Composer) o;
-                // The slots are read as the constructor that takes the boolean first filled them:
-                // arg0 text, arg3 entries, arg1 header, arg2 section state, arg4 padding and arg5
-                // a Function0 passed after the callback.
-                int flags = ChangedFlags.update(modifierFlags | 1);
-                SectionList.render(flag, text, entries, header, sectionState, padding, callback, function, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reads arg1 as ChoiceSpec, arg2 as the Set, arg3 as the List, arg4 as
-            // DropdownController and arg5 as Modifier, matching the first constructor whatever
-            // its parameter names.
-            case 1: {
-                String entries = (String) arg0;
-                ChoiceSpec choiceSpec = (ChoiceSpec) arg1;
-                Set labelSuffixes = (Set) arg2;
-                List entryValues = (List) arg3;
-                DropdownController selectedValue = (DropdownController) arg4;
-                Modifier activeDescendantId = (Modifier) arg5;
-                Composer composer = (Composer) o;
-                int flags = ChangedFlags.update(modifierFlags | 1);
-                SelectionFields.selectionField(entries, flag, callback, choiceSpec, labelSuffixes, entryValues, selectedValue, activeDescendantId, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // The sixth constructor argument, stored as arg5, reaches FormFieldList.render as
-                // submitElement, and the seventh, stored as arg4, reaches it as onDone.
-                List formFields = (List) arg3;
-                FormState formData = (FormState) arg0;
-                Integer focusedFieldIndex = (Integer) arg1;
-                FieldErrors validationErrors = (FieldErrors) arg2;
-                Function0 submitElement = (Function0) arg5;
-                Function0 onDone = (Function0) arg4;
-                Composer composer = (Composer) o;
-                int flags = ChangedFlags.update(modifierFlags | 1);
-                FormFieldList.render(formFields, flag, formData, focusedFieldIndex, validationErrors, submitElement, onDone, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // arg5 is cast to Boolean rather than unboxed, so a null stored there is passed on
-                // unchanged.
-                FormFieldProperties formFieldProperties = (FormFieldProperties) arg0;
-                FormController controller = (FormController) arg3;
-                FormSnapshot snapshot = (FormSnapshot) arg1;
-                FormMode mode = (FormMode) arg2;
-                Modifier modifier = (Modifier) arg4;
-                Boolean saveForFutureUse = (Boolean) arg5;
-                Composer composer = (Composer) o;
-                int flags = ChangedFlags.update(modifierFlags | 1);
-                FormSection.render(formFieldProperties, controller, snapshot, mode, flag, callback, modifier, saveForFutureUse, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        int flags = ChangedFlags.update(modifierFlags | 1);
+        rendering.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -145,6 +95,8 @@
      */
     public DeferredInvoker(boolean flag, String arg0, List arg3, SectionHeader arg1, SectionState arg2, ContentPadding arg4, Function1 callback, Function0 arg5, int modifierFlags) {
         this.caseIndex = 0;
+        this.rendering = (composer, flags) -> SectionList.render(
+                flag, arg0, arg3, arg1, arg2, arg4, callback, arg5, composer, flags);
         this.flag = flag;
         this.arg0 = arg0;
         this.arg3 = arg3;
@@ -161,6 +113,9 @@
      */
     public DeferredInvoker(List arg3, boolean flag, FormState arg0, Integer arg1, FieldErrors arg2, Function0 arg5, Function0 arg4, Function1 callback, int modifierFlags) {
         this.caseIndex = 2;
+        // arg5 reaches FormFieldList.render as submitElement and arg4 as onDone.
+        this.rendering = (composer, flags) -> FormFieldList.render(
+                arg3, flag, arg0, arg1, arg2, arg5, arg4, callback, composer, flags);
         this.arg3 = arg3;
         this.flag = flag;
         this.arg0 = arg0;
@@ -174,6 +129,9 @@
 
     public DeferredInvoker(FormFieldProperties arg0, FormController arg3, FormSnapshot arg1, FormMode arg2, boolean flag, Function1 callback, Modifier arg4, Boolean arg5, int modifierFlags) {
         this.caseIndex = 3;
+        // arg5 stays a Boolean and is never unboxed here, so a null is passed on unchanged.
+        this.rendering = (composer, flags) -> FormSection.render(
+                arg0, arg3, arg1, arg2, flag, callback, arg4, arg5, composer, flags);
         this.arg0 = arg0;
         this.arg3 = arg3;
         this.arg1 = arg1;
@@ -184,4 +142,11 @@
         this.arg5 = arg5;
         this.modifierFlags = modifierFlags;
     }
+
+    /**
+     * One renderer call that lacks only what Compose supplies on invoke.
+     */
+    private interface Rendering {
+        void render(Composer composer, int flags);
+    }
 }
